When the server answers a username lookup with success but the reply holds no usable user ID, the listener is told the lookup worked and receives null or 0. Such replies should be reported as a failed lookup, so callers never carry on with an ID that does not exist.

On a 200 reply the code takes the user object with optJSONObject and, if it is there, returns optLong("id"). Both calls are lenient: a missing user object becomes null, and an absent or non-numeric id becomes 0. Neither case marks the wrapper as failed, and the comment above the final return admits that onUserIdLoaded then receives null. The header says exactly one listener method is called, so in these cases it is the wrong one.

I want one check to cover both gaps. Reading the ID into a local that falls back to 0 when the user object is null gives a single value to test: anything other than 0 is returned as today, and 0 means there is no ID. Switching to getJSONObject and getLong would also surface a failure, but as a raw JSONException, and it would leave a literal 0 accepted. Recording the failure in the wrapper matches what the header says fetchUserId already does for other bad replies. I use code 9002 because this is an invalid server response, with a message of its own to tell it apart.

Take the body {"http_code":200}: now the result is null with no error flag, so onUserIdLoaded gets null; afterwards onUserIdFailed gets a BAException with 9002. With {"http_code":200,"user":{"id":"abc"}} the listener now gets 0 as a loaded ID, and afterwards the same failure. A user id of 42 still returns 42. A literal id of 0 also becomes a failure, which I accept because 0 is probably never a real account. I test for 0 only and leave negative numbers alone, since nothing here says they are wrong.

The link handler fragment is the listener that will notice: it gets the failure callback where it used to get an empty success. How it presents that failure still has to be checked. The header and the comment above the final return both need to match the new behaviour. Tests should pin down a missing user object, a missing id, a non-numeric id and a normal id.

@@ -2,7 +2,8 @@
  * Looks up the numeric ID for a username on a background thread and hands the outcome to a
  * listener on the UI thread. doInBackground keeps the first parameter object in the params field,
  * calls fetchUserId, and puts either the returned ID or any thrown error into one result wrapper.
- * fetchUserId can also mark that wrapper as failed itself, for a 404 or any other non-200 code.
+ * fetchUserId can also mark that wrapper as failed itself, for a 404 or any other non-200 code,
+ * and for a 200 whose body holds no usable user ID.
  * onPostExecute then calls exactly one listener method and passes the same params back, so it
  * depends on doInBackground having set that field first.
  */
@@ -118,11 +119,18 @@
             // exception is raised here.
             JSONObject userJO = new JSONObject(response).optJSONObject("user");
             
-            if (userJO != null)
+            // optLong gives 0 when "id" is absent or not numeric, so 0 stands for "no ID" here.
+            long userId = (userJO != null) ? userJO.optLong("id") : 0;
+            
+            if (userId != 0)
             {
-                // optLong gives 0 when "id" is absent or not numeric.
-                return userJO.optLong("id");
+                return userId;
             }
+            
+            // 9002 is the code for an invalid server response, which a 200 without an ID is.
+            logger.logFormatted("No user ID in the response when trying to fetch User ID. [UserName - %s]", userName);
+            resultWrapper.exception = new BAException(9002, "No user ID in server response");
+            resultWrapper.exceptionOccurred = true;
         }
         else if (httpCode == 404)
         {
@@ -137,8 +145,8 @@
             resultWrapper.exceptionOccurred = true;
         }
         
-        // Also reached on a 200 with no user object. In that case no error flag is set, so the
-        // listener's onUserIdLoaded receives null.
+        // Only failures get here, and each of them has set exceptionOccurred above, so the
+        // listener's onUserIdLoaded never receives this null.
         return null;
     }
 
